PrintRegistryInfo is public and walks every entry in a RegistryModel, but its switch has only an empty default case, so it prints nothing at all. Anyone who calls it to check what a registry file actually loaded, for example while debugging localized strings or UI settings, gets no output. It should list each entry with its name, type and value, using the same type names the registry file uses. It should finish with a count of the entries. It should also be possible to send this listing to a chosen stream instead of the console.

Today PrintRegistryInfo takes a RegistryModel, gets its iterator and casts each element to RegistryEntry. It then switches on m_bType, but the switch holds only a default branch that breaks. The method walks the model and does nothing with what it finds. Its name promises output, and registryModelToBytes already shows the entry fields a dump needs: m_pName, m_bType and m_pValue. The gap is plain: a public diagnostic that is wired up but empty.

I want each entry on its own line in the same shape the registry file uses: the name, two tabs, the type keyword, two tabs, the value. Someone comparing the console listing with the file on disk then sees familiar text. The type keywords come from the writer: "boolean", "integer", "string" and "lstring" for RT_Boolean, RT_Integer, RT_String and RT_LString. For any other type code, the writer logs and returns null. A printer should not give up like that. It should keep listing, so it prints "invalid" as the type for such entries and carries on.

For the value I rely on ordinary string concatenation of m_pValue. Boolean and Integer objects give "true", "false" or the decimal number, which matches what the writer emits. Strings print as they are. An empty string prints as nothing after the second tab rather than as "-". That is acceptable for a human-readable listing, because "-" is a storage convention of the file format, not of the data. A null value, which can only come with an invalid entry, prints as "null" instead of throwing. That is the more useful behaviour in a debugging aid.

I also considered building the listing by calling registryModelToBytes and printing the result. That would reuse the type switch, but it drags in the machine-generated header line. It returns null on the first invalid entry, so the listing would disappear exactly when it matters most. It also writes "-" for empty strings. A separate switch that only maps type codes to names is short, and it keeps the writer untouched, so the stored format cannot shift.

So that output is not tied to the console, I split the method in two. The existing one-argument PrintRegistryInfo keeps its signature and hands System.out to a new two-argument form that takes a PrintStream. Existing callers compile and now simply get output. Tests, or code that wants the listing in a log file, can pass their own stream. This needs java.io.PrintStream added to the java.io imports at the top of the class. No other part of the class has to change.

After the loop the method prints a final line with the number of entries it visited, such as "2 registry entries". That makes an empty or partially loaded model obvious at a glance. The count increases once per entry the iterator returns, including invalid ones, so it matches the number of listed lines. I keep the method's behaviour on a null model as it is now: it dereferences the model straight away, as the current body does, and I add no new assertion.

As an example, take a model holding an integer entry "Width" with 640 and a string entry "Title" with "Main Window". Today the call produces no output. Afterwards it prints "Width", two tabs, "integer", two tabs, "640"; then "Title", two tabs, "string", two tabs, "Main Window"; then "2 registry entries". A boolean entry "Maximized" set to false shows as "Maximized\t\tboolean\t\tfalse". An empty model prints only "0 registry entries".

A test should build a small model, pass a PrintStream over a ByteArrayOutputStream and check the exact lines, including the count line. It should cover each of the four known types and an empty string value. It is also worth checking that the one-argument form still runs without error. I also rewrite the method body in the three-space indentation and trailing-comment style used by the rest of the class, since the old body's irregular layout goes away with it.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 
 public class Registry {
@@ -86,24 +87,53 @@
       return bSuccess;
    }   // ReadRegistryFile
 
-    public static void PrintRegistryInfo(RegistryModel pModel) {
-    // get the iterator
-    Iterator pIterator = pModel.GetIterator();
-
-
-
-    // walk all of the registry entries
-    while (pIterator.hasNext()) {
-        RegistryEntry pEntry = (RegistryEntry)pIterator.next();
-
-        switch (pEntry.m_bType)
-        {
+   public static void PrintRegistryInfo(RegistryModel pModel) {
+      PrintRegistryInfo(pModel, System.out);
+   }  // PrintRegistryInfo
+
+   public static void PrintRegistryInfo(RegistryModel pModel, PrintStream pOutput) {
+      // count the entries as we go
+      int nCount = 0;
+
+      // get the iterator
+      Iterator pIterator = pModel.GetIterator();
+
+      // walk all of the registry entries
+      while (pIterator.hasNext()) {
+         RegistryEntry pEntry = (RegistryEntry)pIterator.next();
+         nCount++;
+
+         // work out the type name, using the same names as the registry file
+         String pTypeName;
+         switch (pEntry.m_bType) {
+            case RegistryEntry.RT_Boolean:
+               pTypeName = "boolean";
+               break;
+
+            case RegistryEntry.RT_Integer:
+               pTypeName = "integer";
+               break;
+
+            case RegistryEntry.RT_String:
+               pTypeName = "string";
+               break;
+
+            case RegistryEntry.RT_LString:
+               pTypeName = "lstring";
+               break;
+
             default:
-                break;
-        }   // switch
-
-    }   // while
-}  // PrintRegistryInfo
+               pTypeName = "invalid";
+               break;
+         }   // switch
+
+         // print the entry's name, type and value
+         pOutput.println(pEntry.m_pName + "\t\t" + pTypeName + "\t\t" + pEntry.m_pValue);
+      }   // while
+
+      // finish with the number of entries
+      pOutput.println(nCount + " registry entries");
+   }  // PrintRegistryInfo
 
 
    public static boolean UpdateRegistryFile(String pFileName, RegistryModel pModel) {
